Reading a long definition aloud is fragile. Text is only cut at whitespace, so a Japanese or Chinese definition, or any long unbroken run, can become one piece longer than the engine accepts. Pieces also break mid-sentence and start with stray whitespace. Every utterance shares one id, so a late completion from a stopped reading can skip or cut off part of the next one. If the engine refuses a piece, the stop icon never goes away.

Long text should be split into pieces that never exceed the limit, ideally at sentence or clause ends. Stale completions should be ignored, and a refused piece should reset the button and show an error.

Right now speakInChunks takes the limit from getMaxInputLength and then steps through the text in strides of maxChars. Each cut is pushed forward until it reaches whitespace. Its own comment admits that a run with no whitespace makes a chunk longer than maxChars. In a dictionary app that is not rare. A definition in Japanese or Chinese usually has no spaces at all, and neither do long formulas or transcriptions. Take a 5000-character Japanese definition on an engine reporting 4000. getMaxInputLength gives min(1000, 2000) = 1000. The while loop then walks end all the way to 5000, and the whole text becomes one chunk. That chunk is longer than the engine's own limit, so the engine will probably refuse it.

A refused chunk leads to a second problem. speak ignores the value returned by tts.speak. togglePlayback then switches the icon to action_stop. No utterance was accepted, so no completion arrives, and nothing ever puts the play icon back. The button says "stop" while nothing plays. The next tap then finds isSpeaking false and starts the reading again.

The third problem is the utterance id. Every call to speak uses "id1". Suppose the user stops a long reading and starts another one. togglePlayback clears pendingChunks through stopSpeaking, queues the chunks of the new text and speaks the first one. If the engine still reports completion of the interrupted utterance, the posted Runnable finds a non-empty pendingChunks. It pops the second chunk of the new text and speaks it with QUEUE_FLUSH, so the first chunk is cut off. Some engines probably report stopped utterances this way; others probably don't. The listener cannot tell the two cases apart because the ids are all equal.

The last problem is the toggle itself. togglePlayback decides between stopping and starting with tts.isSpeaking(). Between two chunks the engine is briefly idle while the completion is posted to the UI thread. A tap in that gap starts the definition again from the top instead of stopping it.

These four issues come from one cause. The chunking and the playback state do not know which text is current. So I want to rework how long text is read, not patch each symptom separately.

For splitting, I'm replacing the forward-scan rule with a search backwards from the limit. The splitting moves into a static helper that returns a list of chunks. For each span starting at pos, with limit = pos + maxChars, I look only in the second half of the span. From limit-1 down to the midpoint, I first try a sentence end. That means a newline, the full-width 。！？, or ., !, ? and … when followed by whitespace. Next I try a clause mark: 、，；： or ,;: when followed by whitespace. Then I look for whitespace at or below limit. If none of these are found, I cut hard at the limit. Requiring whitespace after the ASCII marks keeps "e.g." and "3.5" from being treated as sentence ends. Full-width punctuation needs no such check. Searching only the second half stops a stray full stop near the start from producing tiny chunks.

A sentence or clause break at index i ends the chunk at i+1. A whitespace break at i ends it at i. Both give at most limit - pos = maxChars characters. So the guarantee becomes a hard one: no chunk is longer than maxChars. That is the point of the change. The helper is only called when len - pos > maxChars, so limit is strictly below len. Reading the character at i+1 in the punctuation checks, and the character at limit in the whitespace loop, therefore stays inside the string.

A hard cut must not land between the two halves of a surrogate pair. Otherwise the engine would get a broken code point at the end of one chunk and the start of the next. When the character before limit is a high surrogate and the one at limit is a low surrogate, I move the cut back by one. I only do this when it still leaves at least one character, so the loop always makes progress. For the same reason the whitespace search stops above the midpoint, which is at least pos. I also clamp maxChars to at least 1, so a strange limit from the platform cannot make the loop spin.

Each chunk is trimmed, and blank chunks are dropped. Leading whitespace is skipped before every span. So chunks no longer start with the whitespace the old comment describes. Text that is all whitespace yields no chunks. In that case speakInChunks restores the play icon and says nothing, instead of handing the engine an empty utterance. Short text takes the same path and comes out as a single trimmed chunk. With the 5000-character example, each 。 near the end of a span gives a chunk of at most 1000 characters. With no punctuation at all, it becomes five hard-cut chunks of 1000.

For ids, each speak call now gets a fresh id built from a counter. That id is stored as the current utterance before tts.speak runs. The completion Runnable first compares the incoming id with the current one and returns early on a mismatch. With the stop-and-restart example, the late completion carries the old id. The new reading's id is different and is already stored, so the late callback is ignored and the first chunk of the new text plays to the end. When the last chunk really completes, the listener clears the current id before showing the play icon. stopSpeaking clears the id together with pendingChunks, so a completion that arrives after a stop is ignored as well. The listener's parameter becomes final because the Runnable now reads it; the file's anonymous-class style does not assume effectively-final capture.

All reads and writes of the current id happen on the UI thread. togglePlayback runs from the click listener. speak runs from there or from the posted Runnable. stopSpeaking and shutdownTts are called from the activity. So the field needs no synchronisation.

togglePlayback now treats a reading as active when isSpeaking() is true or a current id is set. That covers the gap between chunks. It also sets the stop icon before calling speakInChunks rather than after. Then speak, when the engine refuses a chunk, can clear the queue and the id, put back the play icon and post error_ttsfailed without being overwritten. This error dialog and icon reset are one visible new behaviour. shutdownTts also clears the queue and the id, since onTtsResult calls it right before replacing the engine. Otherwise a reading interrupted that way would leave a stale id, and the next tap would be taken as a stop.

I considered queueing every chunk at once with QUEUE_ADD, so the engine plays them back to back. That would still need distinct ids to know when the last one ends. It also moves stop handling into the engine's queue, and it would give up the pendingChunks design that the header comment describes. Keeping one chunk in flight keeps stop cheap and the listener simple. The header comment, the speakInChunks comment, the stopSpeaking comment and the togglePlayback comment all get updated to describe the new rules.

Tests should cover these cases:
- No chunk ever exceeds maxChars.
- The chunks, joined with whitespace, match the original text modulo whitespace.
- An unbroken CJK run is split at the limit.
- A surrogate pair at the limit stays whole.
- "e.g. " is not a break but ". " is.
- Blank input gives no chunks.
- A completion with an outdated id neither advances playback nor resets the icon.
- A refused speak call restores the play icon and clears the queue.

@@ -4,7 +4,9 @@
  * checkTtsData starts the platform check for a result. onTtsResult then either creates the engine
  * or opens the installer. The engine's init callback runs initTts, which fills the language list
  * and only then marks the controller enabled and shows the panel. Long text is split into chunks
- * held in pendingChunks and spoken one at a time as each utterance completes. initViews must run
+ * of at most the engine's input limit, preferably at sentence or clause ends, held in
+ * pendingChunks and spoken one at a time as each utterance completes. Every utterance gets its
+ * own id and only the completion of the current one moves playback on. initViews must run
  * before initTts fills the spinner.
  */
 package fr.torralio.android.dictionnaires;
@@ -48,6 +50,15 @@
      * Remaining parts of a long text, taken from the front by the utterance-completed callback.
      */
     private final LinkedList<String> pendingChunks = new LinkedList<>();
+    /**
+     * Id of the utterance being spoken, or null when nothing is playing. Completions carrying any
+     * other id belong to a stopped or earlier text and are ignored.
+     */
+    private String currentUtteranceId = null;
+    /**
+     * Source of fresh utterance ids, so two utterances never share one.
+     */
+    private int utteranceCounter = 0;
     private TextToSpeech tts;
     private Spinner languageSpinner;
     private ImageView ttsButton;
@@ -148,13 +159,19 @@
             // are posted to the UI thread.
             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
-                public void onUtteranceCompleted(String utteranceId) {
+                public void onUtteranceCompleted(final String utteranceId) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A completion for another id comes from an utterance that was
+                            // stopped or replaced, so it must neither move on nor reset the icon.
+                            if ( utteranceId == null || !utteranceId.equals(currentUtteranceId) ) {
+                                return;
+                            }
                             // An empty queue means the last chunk has finished, so the play icon
                             // comes back; otherwise the next chunk is spoken.
                             if ( pendingChunks.isEmpty() ) {
+                                currentUtteranceId = null;
                                 ttsButton.setImageResource(AppUtils.resolveThemeAttr(activity, R.attr.action_play));
                             } else {
                                 speak(pendingChunks.pop());
@@ -231,12 +248,14 @@
     }
 
     /**
-     * While speaking, this stops and shows the play icon. Otherwise the current definition is
-     * spoken in the chosen language and the icon switches to stop.
+     * While a text is being read, including the short gap between two chunks, this stops and
+     * shows the play icon. Otherwise the current definition is spoken in the chosen language and
+     * the icon switches to stop; it goes back to play once the last chunk is done, when there is
+     * nothing to say, or when the engine refuses a chunk.
      */
     private void togglePlayback() {
         try {
-            if ( tts.isSpeaking() ) {
+            if ( tts.isSpeaking() || currentUtteranceId != null ) {
                 stopSpeaking();
                 ttsButton.setImageResource(AppUtils.resolveThemeAttr(activity, R.attr.action_play));
             } else {
@@ -246,10 +265,11 @@
                 final Locale locale = LocaleLoader.getLocale(languageSpinner.getSelectedItemPosition());
                 tts.setLanguage(locale);
 
-                // Clears leftover chunks of an earlier text before the new text is queued.
+                // Clears leftover chunks of an earlier text before the new text is queued. The
+                // stop icon is set first so a refused chunk can put the play icon back.
                 stopSpeaking();
+                ttsButton.setImageResource(AppUtils.resolveThemeAttr(activity, R.attr.action_stop));
                 speakInChunks(newText.toString());
-                ttsButton.setImageResource(AppUtils.resolveThemeAttr(activity, R.attr.action_stop));
             }
         } catch (Throwable t) {
             activity.postErrorDialog(t.getMessage());
@@ -271,47 +291,129 @@
     }
 
     /**
-     * The queue is cleared before stop so a later completion callback finds no old chunk to speak.
+     * The queue and the current id are cleared before stop so a later completion callback for the
+     * stopped utterance is ignored and finds no old chunk to speak.
      */
     private void stopSpeaking() {
         pendingChunks.clear();
+        currentUtteranceId = null;
         if ( tts != null ) {
             tts.stop();
         }
     }
 
     /**
-     * Text within the limit is spoken whole. Longer text is cut every maxChars, and each cut is
-     * pushed forward to the next whitespace so words stay intact; every chunk after the first
-     * begins with that whitespace. A run with no whitespace makes a chunk longer than maxChars.
+     * Splits the text with splitIntoChunks and speaks the first chunk; the rest follow from the
+     * completion listener. Text with nothing to say restores the play icon.
      */
     private void speakInChunks(String txt) {
-        final int maxChars = getMaxInputLength();
+        pendingChunks.addAll(splitIntoChunks(txt, getMaxInputLength()));
+        if ( pendingChunks.isEmpty() ) {
+            ttsButton.setImageResource(AppUtils.resolveThemeAttr(activity, R.attr.action_play));
+            return;
+        }
+        // Only the first chunk is spoken now; the rest follow from the completion listener.
+        speak(pendingChunks.pop());
+    }
+
+    /**
+     * Text within the limit gives one chunk, without its surrounding whitespace. Longer text is
+     * cut into chunks of at most maxChars characters. Each cut is placed, in order of preference,
+     * after the last sentence end, after the last clause mark or at the last whitespace found in
+     * the second half of the allowed span; a run with none of these is cut at the limit itself,
+     * never between the two halves of a surrogate pair. Chunks are trimmed and blank ones are
+     * dropped, so blank text gives no chunk at all.
+     */
+    private static List<String> splitIntoChunks(String txt, int maxChars) {
+        final List<String> chunks = new LinkedList<>();
+        final int max = Math.max(1, maxChars);
         final int len = txt.length();
-        if ( len > maxChars ) {
-            for(int pos = 0; ; ){
-                int end = FastRandom.minInt(len, pos + maxChars);
-                // need to split at a space
-                while(end < len && !Character.isWhitespace(txt.charAt(end))){end++;}
-                pendingChunks.add(txt.substring(pos, end));
-                if ( end >= len ) {
-                    break;
-                }
-                pos = end;
-            }
-            // Only the first chunk is spoken now; the rest follow from the completion listener.
-            speak(pendingChunks.pop());
-        } else {
-            speak(txt);
-        }
-    }
-
+        int pos = 0;
+        while ( pos < len ) {
+            while ( pos < len && Character.isWhitespace(txt.charAt(pos)) ) {
+                pos++;
+            }
+            if ( pos >= len ) {
+                break;
+            }
+            final int end = ( len - pos <= max ) ? len : findChunkEnd(txt, pos, pos + max);
+            final String chunk = txt.substring(pos, end).trim();
+            if ( chunk.length() > 0 ) {
+                chunks.add(chunk);
+            }
+            pos = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end of the chunk starting at start, between start + 1 and limit. limit is below
+     * txt.length(), so the character after any candidate break can always be read.
+     */
+    private static int findChunkEnd(String txt, int start, int limit) {
+        final int min = start + (limit - start) / 2;
+        for ( int i = limit - 1; i >= min; i-- ) {
+            if ( isSentenceEnd(txt, i) ) {
+                return i + 1;
+            }
+        }
+        for ( int i = limit - 1; i >= min; i-- ) {
+            if ( isClauseEnd(txt, i) ) {
+                return i + 1;
+            }
+        }
+        for ( int i = limit; i > min; i-- ) {
+            if ( Character.isWhitespace(txt.charAt(i)) ) {
+                return i;
+            }
+        }
+        int end = limit;
+        // A hard cut must not separate a surrogate pair, unless that would leave nothing.
+        if ( end - 1 > start && Character.isHighSurrogate(txt.charAt(end - 1)) && Character.isLowSurrogate(txt.charAt(end)) ) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Newlines and full-width marks always end a sentence; ASCII marks and the ellipsis only when
+     * whitespace follows, so "e.g." or "3.5" are not taken as sentence ends.
+     */
+    private static boolean isSentenceEnd(String txt, int i) {
+        final char c = txt.charAt(i);
+        if ( c == '\n' || c == '\u3002' || c == '\uFF01' || c == '\uFF1F' ) {
+            return true;
+        }
+        return ( c == '.' || c == '!' || c == '?' || c == '\u2026' ) && Character.isWhitespace(txt.charAt(i + 1));
+    }
+
+    private static boolean isClauseEnd(String txt, int i) {
+        final char c = txt.charAt(i);
+        if ( c == '\u3001' || c == '\uFF0C' || c == '\uFF1B' || c == '\uFF1A' ) {
+            return true;
+        }
+        return ( c == ',' || c == ';' || c == ':' ) && Character.isWhitespace(txt.charAt(i + 1));
+    }
+
+    /**
+     * Speaks one piece of text under a fresh utterance id. If the engine refuses it, no completion
+     * would ever arrive, so the remaining chunks are dropped, the play icon comes back and an
+     * error is shown.
+     */
     void speak(String txt) {
         // An utterance id is set because the completion listener is called only for utterances
-        // that carry one; QUEUE_FLUSH drops anything still queued in the engine.
+        // that carry one; QUEUE_FLUSH drops anything still queued in the engine. The id is stored
+        // before speaking so the listener can tell this utterance from older ones.
+        final String utteranceId = "nghs_tts_" + (++utteranceCounter);
+        currentUtteranceId = utteranceId;
         final HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id1");
-        tts.speak(txt, TextToSpeech.QUEUE_FLUSH, params);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if ( tts.speak(txt, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS ) {
+            pendingChunks.clear();
+            currentUtteranceId = null;
+            ttsButton.setImageResource(AppUtils.resolveThemeAttr(activity, R.attr.action_play));
+            activity.postErrorDialog(activity.getString(R.string.error_ttsfailed));
+        }
     }
 
     /**
@@ -356,6 +458,10 @@
 
     void shutdownTts() {
         try {
+            // A reading cut off by shutdown must not leave chunks or an id behind for the next
+            // engine.
+            pendingChunks.clear();
+            currentUtteranceId = null;
             if(tts != null) {
                 tts.shutdown();
             }
